A match event row does not always keep its content inside its own bounds.

If the parent gives no width limit, the row takes only its suggested minimum width. Names and icons, which are placed around the center line, then land at negative x.

If the row is narrower than the center offset plus the side padding, the names get an effectively unlimited width.

The play label is never limited in width, and a name that wraps can run past the top or bottom of the fixed-height row.

Under software drawing, the timeline segments are sized from the canvas rather than from the row.

The row should size and clip its content to itself.

The row positions everything relative to a center point computed in onLayout as (r - l) / 2 and (b - t) / 2. Names sit textOffsetX away from that center. The minute label is centered on it. The icons are centered and then pushed out by iconOffsetX. That scheme only works if the measured size really contains every child, and onMeasure does not guarantee it in several cases.

The first case is the UNSPECIFIED width branch. There onMeasure measures both names at their natural width, but then calls setMeasuredDimension with getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec). For an UNSPECIFIED spec, getDefaultSize returns the suggested minimum, which is probably 0 for this view. The natural widths just measured are thrown away. With width 0, halfWidth is 0 and leftTextX becomes -textOffsetX, so left-side names end at a negative x. The row reports a size that contains none of its content. The branch plainly intends to fit the content, so I want it to produce the width the content needs.

That width follows from the placement rules. Every child is placed symmetrically around the center, so the row needs twice the largest reach from the center on either side. For a name, the reach is its measured width plus textOffsetX plus paddingX, mirroring the constrained branch's formula. For the minute label it is w - w / 2. For an icon placed by the private layout helper, the right edge is at x - w / 2 + iconOffsetX + w, so the reach is iconOffsetX + w - w / 2. The left-shifted case reaches w / 2 + iconOffsetX, which is never larger.

For the play label, onLayout shifts it outward by its inner padding. Its right edge is leftTextX plus getPaddingRight() when toRight, and its left edge is rightTextX minus getPaddingLeft() otherwise. So its reach is its width minus that padding plus textOffsetX. I fold that into the same text term. I count the play controls only when they are not GONE, so a video without a URL does not widen the row. Example: names 200 px wide, textOffsetX 60, paddingX 48 give a half of 308 and a width of 616, where today the width is the suggested minimum. I take the maximum of that and getSuggestedMinimumWidth() so a configured minimum still wins.

The second case is the constrained branch. maxTextWidth is (size / 2) - textOffsetX - paddingX, with no lower bound. With the example values from the existing comment and a row 100 px wide, that is 50 - 60 - 48 = -58. MeasureSpec.makeMeasureSpec cannot hold a negative size: the sign bits spill into the mode/size packing. Instead of "at most nothing", the TextViews get an effectively huge limit, so the names are measured as wide as they like and spill over the center and off the edge. Clamping to 0 gives the intended meaning, a name with no room. For 1080 px nothing changes: 540 - 60 - 48 = 432 stays as the comment says.

The third case is the play label. Today it is measured with UNSPECIFIED width whenever video is non-null, even though it sits on the opposite side in exactly the slot a name would use. A long label can therefore run past paddingX or off the row. I give it the same budget as the names, plus its inner padding, because onLayout moves it outward by that padding.

I checked the arithmetic for the toRight case. The left edge is leftTextX + paddingRight - w. With w at most maxTextWidth + paddingRight, that edge is at least leftTextX - maxTextWidth. This equals halfWidth - textOffsetX - (halfWidth - textOffsetX - paddingX), which is paddingX. The other side is symmetric. That is the same margin the names keep, which is what the comment about the label ending level with the names implies.

To do this the label has to be measured after maxTextWidth is known, so I move its measurement out of the block at the top. That block keeps measuring the minute label, the action icon and the play icon at natural size, as the comment there says. The label's inner padding is needed both in the constrained branch and in the content-width helper. So I put the padding lookup into a small private method keyed on toRight, next to the existing layout helper.

The fourth case is height. The row height is fixed at oneLineHeight or twoLineHeight, but the names are measured with an UNSPECIFIED height. In two-line mode, onLayout places the first name from halfHeight minus its measured height up to halfHeight, and the second from halfHeight down by its own height. If a name wraps to a second line and becomes taller than half the row, the top of the first name goes negative and the bottom of the second passes the row's bottom edge. In one-line mode, a tall name centered on halfHeight overflows both ends.

I bound the height instead. A stacked name gets AT_MOST height / 2, and a single name or the play label gets AT_MOST height. With halfHeight equal to height / 2 after layout, the first name's top is then at least 0 and the second name's bottom is at most 2 * (height / 2), which does not exceed height. Content beyond that is clipped by the TextView, which is better than overlapping neighbouring rows. I do not change the fixed row heights, since the field comment and the timeline design both depend on rows being uniform.

The fifth case is in dispatchDraw. The divider segments use canvas.getHeight() and canvas.getWidth(). With hardware acceleration the recording canvas is probably sized to the view, so this looks right there. In software drawing, though, a view draws into its parent's canvas, whose size is the whole target bitmap. For a row 120 px tall with a 40 px minute label drawn into a 1920 px bitmap, divHeight becomes 940. The top segment then runs from 0 through the whole row, closing the gap around the minute label. The bottom segment starts at 980, far below the row, so it never shows, and x is the bitmap's center rather than the row's. Using getHeight() and getWidth(), the view's own size, gives divHeight 40 and segments 0 to 40 and 80 to 120. This matches how onLayout centers the minute label.

I considered deriving the row height from the children instead of clamping the names. But the class and the field comment state that the height is fixed, and rows forming a continuous timeline expect predictable heights. Clamping keeps that contract.

I also considered leaving the UNSPECIFIED branch alone because list parents usually pass an exact width. But the branch exists and measures natural widths, so it should give a sensible answer. Measuring a GONE secondPlayerText costs nothing, and the content width only counts it in two-line mode.

A test should pin down four things. First, an UNSPECIFIED measure with names of known width yields twice (name width + textOffsetX + paddingX) when that exceeds the icon and minute reach. Second, an AT_MOST spec narrower than 2 * (textOffsetX + paddingX) leaves both names measured at width 0. Third, a long play label never starts left of paddingX when toRight. Fourth, in two-line mode with long wrapping names, the first name's top is at least 0 and the second name's bottom is at most the row height. For the drawing change, drawing into a bitmap larger than the row should leave a visible gap around the minute label.

@@ -140,33 +140,58 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Minute label and icon are measured at natural size; the layout centers them without
-        // clamping.
+        final int height = isTwoLineMode ? twoLineHeight : oneLineHeight;
+
+        // Minute label and icons are measured at natural size; the layout centers them without
+        // clamping. The play label is measured below together with the names, because it shares
+        // their width budget on the opposite side.
         minutesText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         actionIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         if (video != null) {
             playIcon.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            playText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        }
-
-        // With no width constraint, names take their natural width.
+        }
+
+        // Texts never get more height than their slot: a stacked name gets half the row, a single
+        // name and the play label the whole row. Otherwise a wrapped name would be laid out past
+        // the top or bottom edge of the fixed-height row.
+        final int nameHeightSpec = MeasureSpec.makeMeasureSpec(isTwoLineMode ? height / 2 : height,
+                MeasureSpec.AT_MOST);
+        final int rowHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+
+        final int width;
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            firstPlayerText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-            secondPlayerText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+            // With no width constraint, names and the play label take their natural width, and the
+            // row grows so that the wider side still fits next to the center line.
+            firstPlayerText.measure(MeasureSpec.UNSPECIFIED, nameHeightSpec);
+            secondPlayerText.measure(MeasureSpec.UNSPECIFIED, nameHeightSpec);
+            if (video != null) {
+                playText.measure(MeasureSpec.UNSPECIFIED, rowHeightSpec);
+            }
+            width = Math.max(getSuggestedMinimumWidth(), getContentWidth());
 
         } else {
             // Each name may use half the width minus the center offset and side padding. Example:
-            // width 1080, textOffsetX 60, paddingX 48 gives 540 - 60 - 48 = 432 px at most.
-            final int maxTextWidth = (MeasureSpec.getSize(widthMeasureSpec) / 2) - textOffsetX - paddingX;
+            // width 1080, textOffsetX 60, paddingX 48 gives 540 - 60 - 48 = 432 px at most. A row
+            // narrower than that offset and padding gives 0, never a negative size, which
+            // makeMeasureSpec cannot hold.
+            final int maxTextWidth = Math.max(0,
+                    (MeasureSpec.getSize(widthMeasureSpec) / 2) - textOffsetX - paddingX);
             final int textSpec = MeasureSpec.makeMeasureSpec(maxTextWidth, MeasureSpec.AT_MOST);
-            firstPlayerText.measure(textSpec, MeasureSpec.UNSPECIFIED);
-            secondPlayerText.measure(textSpec, MeasureSpec.UNSPECIFIED);
-        }
-
-        // Width follows the spec and the suggested minimum; height is one of the two fixed row
-        // heights.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                isTwoLineMode ? twoLineHeight : oneLineHeight);
+            firstPlayerText.measure(textSpec, nameHeightSpec);
+            secondPlayerText.measure(textSpec, nameHeightSpec);
+            if (video != null) {
+                // The play label gets the same budget on the opposite side, plus the inner padding
+                // that onLayout moves past leftTextX or rightTextX, so it stops at paddingX from
+                // the edge like the names do.
+                final int playSpec = MeasureSpec.makeMeasureSpec(maxTextWidth + getPlayTextInnerPadding(),
+                        MeasureSpec.AT_MOST);
+                playText.measure(playSpec, rowHeightSpec);
+            }
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        }
+
+        // Height is one of the two fixed row heights.
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -246,9 +271,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        final int height = canvas.getHeight();
+        // The row's own size, not the canvas size: in software drawing the canvas can be the whole
+        // target bitmap, which is larger than this row.
+        final int height = getHeight();
         final int minutesHeight = minutesText.getMeasuredHeight();
-        final float x = canvas.getWidth() / 2f;
+        final float x = getWidth() / 2f;
         final float divHeight = (height - minutesHeight) / 2f;
 
         if (drawTopLine) {
@@ -274,6 +301,46 @@
         view.layout(l2, t2, l2 + w, t2 + h);
     }
 
+    /**
+     * Padding of the play label on the side facing the center line. onLayout moves the label
+     * outward by this amount, so the label may use it beyond the names' width budget.
+     */
+    private int getPlayTextInnerPadding() {
+        return toRight ? playText.getPaddingRight() : playText.getPaddingLeft();
+    }
+
+    /**
+     * Width the row needs when the parent sets no limit. Every child is placed relative to the
+     * center line, so this is twice the distance from the center to the farthest edge of any
+     * visible child. Example: names 200 px wide, textOffsetX 60, paddingX 48 give 2 * 308 = 616.
+     */
+    private int getContentWidth() {
+        int textWidth = firstPlayerText.getMeasuredWidth();
+        if (isTwoLineMode) {
+            textWidth = Math.max(textWidth, secondPlayerText.getMeasuredWidth());
+        }
+        if (video != null && playText.getVisibility() != View.GONE) {
+            textWidth = Math.max(textWidth, playText.getMeasuredWidth() - getPlayTextInnerPadding());
+        }
+
+        final int minutesWidth = minutesText.getMeasuredWidth();
+        int halfWidth = Math.max(textWidth + textOffsetX + paddingX, minutesWidth - minutesWidth / 2);
+        halfWidth = Math.max(halfWidth, getIconReach(actionIcon));
+        if (video != null && playIcon.getVisibility() != View.GONE) {
+            halfWidth = Math.max(halfWidth, getIconReach(playIcon));
+        }
+        return halfWidth * 2;
+    }
+
+    /**
+     * Distance from the center line to the outer edge of an icon placed by
+     * layout(View, int, int, boolean).
+     */
+    private int getIconReach(View icon) {
+        final int w = icon.getMeasuredWidth();
+        return iconOffsetX + w - w / 2;
+    }
+
 
     public interface Callbacks {
         void playVideo(String url, boolean licensed);
